When the volleyball scoreboard hits a problem in its own setup, it fails with a bare NullPointerException, or not at all. If the free or full volleyball layout lacks a view the board relies on, the crash names neither the view nor the layout. On large high-resolution devices this happens on every refresh. Set-table preferences below 1 (no sets, or a zero point target) are passed straight to the board, which probably gives an unplayable table. These failures should stop with a clear message that names the layout, the missing view or the bad preference value, and what it was needed for.

Right now onCreate picks R.layout.volleyfree or R.layout.volley and collects views with findViewById and a cast. The only null check is for the toolbar, which is optional. Every other result is taken on trust. The clearest case is layScreen. It is looked up from R.id.LinearLayoutMenu and dereferenced on the next line with setKeepScreenOn(true). If the chosen layout lacks that id, the activity dies with a NullPointerException that says nothing about which id or which of the two layouts was at fault.

The views passed to the ScoreboardVolley constructor are treated the same way: the score, name, table and retro-panel layouts and the menu ImageView. So is layPeriod, which onBound hands to setParamServiceGame. The constructor is defined elsewhere, but it probably uses these views directly. A null there would then surface later, deep inside the scoreboard code, with even less context.

refresh has the same weakness in a nastier form. Its high-resolution branch runs when device.getType() is Device.TYPEHIGHRES and device.getSize() is above 5. It looks up six text views again and calls setTextSize on each, and it also calls setTextSize on txtLittleSquadraA and txtLittleSquadraB, which were collected back in onCreate. None of these is checked. A layout that lacks one of them crashes on every refresh on exactly those devices and nowhere else. That makes the fault easy to miss and hard to place when it does appear.

The third gap is in onBound. It passes preferences.getActiveNumOfSets(), getActivePointPerSet() and getActivePointPerLastSet() straight into setParamTable. A value below 1 makes no sense for a volleyball set table: zero sets, or a set won at zero points. Nothing stops such a value here, so the board is probably built in a state that never reaches the end of a set or match, and nobody is told why.

I want one way of reporting a missing view that says three things: which layout was inflated, which id was missing, and what the view was needed for. For the layout, I record its resource name in a new field when onCreate chooses between the two, setting it just before each setContentView. The if/else gains braces to hold the second statement. For the id, I use getResources().getResourceEntryName(id). That gives the name as it appears in the layout XML without repeating every id as a hand-written string that could drift from R. The purpose is a short phrase passed by the caller, such as "the scoreboard", "the service display", "keeping the screen on" or "high-resolution text sizing".

A private helper, requireView, calls findViewById. It throws an IllegalStateException with that message when the result is null, and returns the View otherwise. Callers keep their existing casts to LinearLayout, ImageView or TextView, so the assignment lines keep their current shape. Returning View means importing android.view.View. I choose IllegalStateException over a silent skip because these views are not optional. Today their absence already ends the activity, and the only thing that changes is how much the failure tells you.

I deliberately do not route every lookup through the helper. baseLayout, progressBar, txtPeriod, txtPeriodName and the two little team labels are collected in onCreate but not dereferenced there. Making them required at creation would crash devices that never reach the high-resolution branch, which would be new behaviour. So in onCreate only the nine views that are used at once or handed to the scoreboard and the service display go through the check. In refresh, the six lookups already there switch to the helper, and the two little labels are looked up again through it as well. That branch really does need them, and the fresh lookups return the same views onCreate found.

For the preferences I read the three values into locals first. Then a small static check, requireAtLeastOne, throws an IllegalStateException naming the preference and the value when the value is below 1, and setParamTable gets the locals. The getters are still called once each, in the same order and at the same point after super.preferences is assigned, so the existing comment about ordering still holds; I only extend it. I assume the getters return int, as the other setParam calls take int literals. That still has to be checked against PreferencesVolley. I do not enforce anything beyond at least 1, such as an odd number of sets. Nothing in this file says the board requires it, and rejecting it could break setups people use today.

Two examples. On the full layout with LinearLayoutMenu missing, the current code throws a NullPointerException at setKeepScreenOn. The new code throws an IllegalStateException reading "Volleyball layout 'volley' has no view 'LinearLayoutMenu', needed for keeping the screen on". Now suppose the active preferences give 0 sets, 25 points per set and 15 for the last set. Today setParamTable(0, 25, 15) is called unchecked. With the check, onBound throws "Volleyball preferences give 0 for the number of sets, at least 1 is required" before setParamTable is reached. getNames, resumeFromKill and the rest of onBound then do not run.

The behaviour callers can notice is narrow. Both launch sites just start the activity with an Intent, and a correct layout with sane preferences behaves exactly as before. The differences appear only where the code already failed or misbehaved. A missing required view now raises IllegalStateException instead of NullPointerException, with a message. A preference below 1 now stops onBound instead of silently building the table. No preference is written, no layout is changed, and onKeyDown is untouched.

There are a few edge cases. layoutName is set before setContentView, and refresh only runs after onCreate, so the message never shows a null layout name. getResourceEntryName could throw for an unknown id, but every id passed comes from R, so that cannot happen here. The toolbar lookup keeps its optional handling, since either layout may legitimately lack it. The refresh comment still describes the lookups and sizes correctly. I extend it to say that the little labels are looked up too and that a missing view is reported. The onCreate comment about lookups depending on setContentView stays true.

A test should pin down both kinds of failure. With a layout lacking one of the required ids, for example LinearLayoutSet, creating the activity should throw IllegalStateException. Its message should contain the layout name and the id name. With a high-resolution device of size above 5 and a layout lacking TextSquadraA, the first refresh should throw and name that id along with the text-sizing purpose. On a device of size 5 or below, the same layout should not throw for that id, because the condition is strictly greater than 5. For preferences, each of the three values set to 0 in turn should give a message naming that particular preference, while 1 should pass the check.

It is also worth checking that a normal bind, with valid values, still ends with the board refreshed. That confirms the locals reach setParamTable unchanged and the order of the remaining calls in onBound is intact.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
 	
 	private ScoreboardVolley scoreboard;
 	private PreferencesVolley preferences;
+	// Resource name of the layout chosen in onCreate, used when reporting a missing view.
+	private String layoutName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,10 +36,13 @@
 		super.onCreate(savedInstanceState);
 		flurryLib = new FlurryLib(this, FlurryIDCode);
 
-		if (isFree())
+		if (isFree()) {
+			layoutName = "volleyfree";
 			setContentView(R.layout.volleyfree);
-		else
+		} else {
+			layoutName = "volley";
 			setContentView(R.layout.volley);
+		}
 		
 		// Each lookup from here on depends on setContentView having run first; the toolbar becomes
 		// the action bar only when the chosen layout contains one.
@@ -50,15 +56,17 @@
 		txtPeriodName = (TextView) findViewById(R.id.TextPeriodoName);
 		txtLittleSquadraA = (TextView) findViewById(R.id.textLittleTeamA);
 		txtLittleSquadraB = (TextView) findViewById(R.id.textLittleTeamB);
-		layScoreA = (LinearLayout) findViewById(R.id.LinearLayoutScoreScoreA);
-		layScoreB = (LinearLayout) findViewById(R.id.LinearLayoutScoreScoreB);
-		layNameA = (LinearLayout) findViewById(R.id.LinearLayoutTeamTeamA);
-		layNameB = (LinearLayout) findViewById(R.id.LinearLayoutTeamTeamB);
-		layTable = (LinearLayout) findViewById(R.id.LinearLayoutTableSet);
-		layRetroPanel = (LinearLayout) findViewById(R.id.LayRetroPanel);
-		pulsanteMenu = (ImageView) findViewById(R.id.PallaMenu);
-		layPeriod = (LinearLayout) findViewById(R.id.LinearLayoutSet);
-		layScreen = (LinearLayout) findViewById(R.id.LinearLayoutMenu);
+		// Views the volleyball board cannot work without are required: a missing one stops here
+		// with its id and the layout named, instead of failing later without either.
+		layScoreA = (LinearLayout) requireView(R.id.LinearLayoutScoreScoreA, "the scoreboard");
+		layScoreB = (LinearLayout) requireView(R.id.LinearLayoutScoreScoreB, "the scoreboard");
+		layNameA = (LinearLayout) requireView(R.id.LinearLayoutTeamTeamA, "the scoreboard");
+		layNameB = (LinearLayout) requireView(R.id.LinearLayoutTeamTeamB, "the scoreboard");
+		layTable = (LinearLayout) requireView(R.id.LinearLayoutTableSet, "the scoreboard");
+		layRetroPanel = (LinearLayout) requireView(R.id.LayRetroPanel, "the scoreboard");
+		pulsanteMenu = (ImageView) requireView(R.id.PallaMenu, "the scoreboard");
+		layPeriod = (LinearLayout) requireView(R.id.LinearLayoutSet, "the service display");
+		layScreen = (LinearLayout) requireView(R.id.LinearLayoutMenu, "keeping the screen on");
 		layScreen.setKeepScreenOn(true);
 		
 		scoreboard = new ScoreboardVolley(layScoreA,
@@ -85,8 +93,15 @@
 		scoreboard.setParamServiceGame(layPeriod);
 		scoreboard.setPeriodType(Period.TYPE_SET);
 		// The set count, points per set and points for the last set come from the active
-		// preferences, so this must follow the assignment above.
-		scoreboard.setParamTable(preferences.getActiveNumOfSets(), preferences.getActivePointPerSet(), preferences.getActivePointPerLastSet());
+		// preferences, so this must follow the assignment above. A value below 1 cannot make a
+		// playable set table and is reported with the preference it came from.
+		int numOfSets = preferences.getActiveNumOfSets();
+		int pointPerSet = preferences.getActivePointPerSet();
+		int pointPerLastSet = preferences.getActivePointPerLastSet();
+		requireAtLeastOne(numOfSets, "the number of sets");
+		requireAtLeastOne(pointPerSet, "the points per set");
+		requireAtLeastOne(pointPerLastSet, "the points for the last set");
+		scoreboard.setParamTable(numOfSets, pointPerSet, pointPerLastSet);
 		getNames();
 		resumeFromKill();
 		setSirene();
@@ -113,14 +128,18 @@
         super.refresh();
 		// Runs on every refresh: on high-resolution devices larger than 5, the views are looked up
 		// again and their text is enlarged, to 60 for names and period and 30 for the small team
-		// labels.
+		// labels. The small team labels are looked up as well, and a view missing from the layout
+		// is reported by id instead of failing on setTextSize.
 		if(device.getType()==Device.TYPEHIGHRES && device.getSize()>5){
-			txtSquadraA = (TextView)findViewById(R.id.TextSquadraA);
-			txtSquadraB = (TextView)findViewById(R.id.TextSquadraB);
-			txtEditSquadraA = (EditText)findViewById(R.id.EditTextSquadraA);
-			txtEditSquadraB = (EditText)findViewById(R.id.EditTextSquadraB);
-			txtPeriodName = (TextView) findViewById(R.id.TextPeriodoName);
-			txtPeriod = (TextView) findViewById(R.id.TextPeriod);
+			String neededFor = "high-resolution text sizing";
+			txtSquadraA = (TextView) requireView(R.id.TextSquadraA, neededFor);
+			txtSquadraB = (TextView) requireView(R.id.TextSquadraB, neededFor);
+			txtEditSquadraA = (EditText) requireView(R.id.EditTextSquadraA, neededFor);
+			txtEditSquadraB = (EditText) requireView(R.id.EditTextSquadraB, neededFor);
+			txtPeriodName = (TextView) requireView(R.id.TextPeriodoName, neededFor);
+			txtPeriod = (TextView) requireView(R.id.TextPeriod, neededFor);
+			txtLittleSquadraA = (TextView) requireView(R.id.textLittleTeamA, neededFor);
+			txtLittleSquadraB = (TextView) requireView(R.id.textLittleTeamB, neededFor);
 			txtEditSquadraA.setTextSize(60);
 			txtEditSquadraB.setTextSize(60);
 			txtSquadraA.setTextSize(60);
@@ -132,4 +151,22 @@
 		}
         scoreboard.refresh();
     }
+
+	// Looks up a view of the chosen layout; a missing one is reported with its id, the layout and
+	// what it is needed for, instead of surfacing later as a bare NullPointerException.
+	private View requireView(int id, String neededFor) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Volleyball layout '" + layoutName + "' has no view '"
+					+ getResources().getResourceEntryName(id) + "', needed for " + neededFor);
+		return view;
+	}
+
+	// The set table cannot be built from a preference below 1; the message names the preference
+	// and the value found.
+	private static void requireAtLeastOne(int value, String what) {
+		if (value < 1)
+			throw new IllegalStateException("Volleyball preferences give " + value + " for "
+					+ what + ", at least 1 is required");
+	}
 }
